Wrapping a WallColor for another screen always carries its isSelected state along. That flag only describes the picker in which the colour was chosen, so a screen that wants just the colour has to clear it by hand after unwrapping. Let the code that wraps or writes a colour ask for the selection to be left out. The receiver should then get the same colour unselected, whether or not the wrapper was really parcelled on the way, and the sender's own object must not change. Existing callers, including Java ones, and the parcel layout must stay as they are.

The wrapper takes a single WallColor? and has two ways of handing it over. writeToParcel passes it to the static write with a fresh IdentityCollection, and getParcel returns the very instance it was given. In write, the last value for a colour not yet written is always the current isSelected field, turned into 1 or 0. So the selection travels on both routes, and the sender has no say in it.

That is right for saving a picker's state, but not for passing on just a colour. isSelected describes a place in one screen's list, while color is the actual value. A sender could set the flag to false before wrapping, but that changes the object its own list is probably still showing. The choice therefore belongs in the wrapper, as a keepSelection option that defaults to true.

Both routes need the option. If only write respected it, a wrapper unwrapped in the same process, without ever going through a Parcel, would still return the selected original through getParcel. The result would then depend on whether Android happened to marshal the Bundle, which is hard to track down. With keepSelection false, getParcel has to return a WallColor with the same color and isSelected false, and it has to be a copy so that the sender's instance stays untouched.

For the copy I follow what the class comment says about read: WallColor has no no-arg constructor, so it is built from the colour string. A small private helper gets color through InjectionUtil.getField, constructs the new WallColor and sets isSelected to false explicitly. I set it rather than trust the constructor, because I would have to check what WallColor starts with. Each getParcel call makes a new copy. This seems acceptable, since unparcelling also produces a new object, but the class comment should say that an unselected copy is returned.

A simpler design would have writeToParcel write the result of getParcel and leave write alone. I prefer to give write the option as well. It is a public static function that takes an IdentityCollection, so it can write a colour as one part of a larger parcel, and code doing that would otherwise have no way to drop the selection. It also saves building a copy only to write two values from it.

The layout must not move. Leaving out the last int when the selection is dropped would be wrong, because the reading side has no sign that it is missing and would take the next value in the parcel instead. So write always puts an int there, and it is 0 when keepSelection is false. Take a WallColor with color "#FF8800" and isSelected true. Today write produces its id, "#FF8800" and 1, and getParcel returns that same selected object. With keepSelection false, write produces the id, "#FF8800" and 0, and getParcel returns another WallColor with "#FF8800" and isSelected false. With the default, both results are what they are today.

Compatibility with Java and reflection needs some care. The class is found by its name, and Parceler then probably looks for a constructor that takes only a WallColor. A Kotlin default argument alone would not leave such a constructor in the bytecode, so the constructor needs @JvmOverloads. The same goes for write, whose four-argument static form must remain for Java callers. Putting the new parameter last in both places keeps existing Kotlin calls compiling too.

There are two edge cases. A null colour has nothing to clear, so getParcel still returns null, and write still stops after the id, as its comment describes for key 0. The other is a colour written twice with one IdentityCollection: the second call writes only the id, so the first call's choice applies to both. That follows from sharing instances, and I would state it in the comment on write rather than work around it. The option itself is not stored in the parcel either, so a restored wrapper is an ordinary one holding a colour that is already unselected.

A test should pin down a parcel round trip and a direct getParcel for a selected colour with keepSelection false, and expect the same color and isSelected false from both. It should also check that the original object is still selected afterwards. Another case should write a further value after the colour and read it back, which proves that the int is still there. Finally, the one-argument constructor should be fetched by reflection, and the default should still return the same instance from getParcel and carry isSelected true through a parcel.

@@ -10,9 +10,13 @@
 /**
  * Parceler wrapper for WallColor, found by its class name when a colour list is wrapped element by
  * element. WallColor has no no-arg constructor, so read builds it from the colour string.
+ *
+ * With keepSelection false the receiver gets an unselected copy of the colour, both through a parcel
+ * and through getParcel; the wrapped instance is not changed. The option itself is not parcelled.
  */
-class `WallColor$$Parcelable`(
-    private val wallColor: WallColor?
+class `WallColor$$Parcelable` @JvmOverloads constructor(
+    private val wallColor: WallColor?,
+    private val keepSelection: Boolean = true
 ) : Parcelable, ParcelWrapper<WallColor?> {
 
     override fun describeContents(): Int {
@@ -20,11 +24,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        write(wallColor, out, flags, IdentityCollection())
+        write(wallColor, out, flags, IdentityCollection(), keepSelection)
     }
 
     override fun getParcel(): WallColor? {
-        return wallColor
+        // Unwrapping without a real parcel must give the same result as reading one.
+        if (keepSelection || wallColor == null) {
+            return wallColor
+        }
+        return copyWithoutSelection(wallColor)
     }
 
     companion object {
@@ -39,6 +47,14 @@
             override fun newArray(size: Int): Array<`WallColor$$Parcelable`?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun copyWithoutSelection(wallColor: WallColor): WallColor {
+            val copy = WallColor(
+                InjectionUtil.getField(String::class.java, WallColor::class.java, wallColor, "color")
+            )
+            InjectionUtil.setField(WallColor::class.java, copy, "isSelected", false)
+            return copy
         }
 
         @JvmStatic
@@ -63,8 +79,19 @@
             return wallColor
         }
 
+        /**
+         * Writes the colour, as unselected if keepSelection is false. An instance that is already in
+         * identityCollection is written as its id only, so the choice made at its first write applies.
+         */
         @JvmStatic
-        fun write(wallColor: WallColor?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            wallColor: WallColor?,
+            parcel: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection,
+            keepSelection: Boolean = true
+        ) {
             // -1 means not yet written; a repeat (or null, key 0) writes only its id.
             val id = identityCollection.getKey(wallColor)
             if (id != -1) {
@@ -73,7 +100,10 @@
             }
             parcel.writeInt(identityCollection.put(wallColor))
             parcel.writeString(InjectionUtil.getField(String::class.java, WallColor::class.java, wallColor, "color"))
-            parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaPrimitiveType, WallColor::class.java, wallColor, "isSelected") as Boolean) 1 else 0)
+            // The int is written even when the selection is dropped, so the layout stays the same.
+            val isSelected = keepSelection &&
+                    InjectionUtil.getField(Boolean::class.javaPrimitiveType, WallColor::class.java, wallColor, "isSelected") as Boolean
+            parcel.writeInt(if (isSelected) 1 else 0)
         }
     }
 }
